The account settings screen draws rows only once its settings have loaded. While they load, or if loading fails, the user sees an empty screen with no sign of what is happening, and a reload wipes rows that were already there. We want a progress indicator during the first load, the usual general error message when loading fails, and rows that stay in place while a later load runs or fails. The screen content should also be set up once per view instead of on every settings emission. Row order, dividers, destinations and the delete dialog stay as they are.

The account screen hangs its whole user interface on one observer. Each time accountSettings emits, the observer takes binding.root, sets the composition strategy again and calls setContent with a lambda that closes over that particular resource. Inside the column, a when on the resource draws rows for Resource.Success, while the Resource.Error and Resource.Loading branches are empty blocks.

Two problems follow. The visible one is that nothing tells the user about a load in progress or a load that failed: both look like an empty page. The structural one is that what is drawn is tied to the latest emission and nothing else. If a list is on screen and a Loading arrives, the new lambda captures the Loading and the rows vanish until the next Success.

Take the sequence Loading, then Success with three items. At present the first emission yields a column with no rows, and the second yields three rows with dividers after indices 0 and 1. With the new code the first emission sets isLoadingSettings to true while accountItems is still null, so a centred progress indicator appears. The second stores the three items and clears the flag, so the indicator goes and the same three rows with the same two dividers are drawn.

Now take Success with three items, then Loading, then Error. At present the screen goes from three rows to none, stays empty, and says nothing about the failure. In the new version the Loading leaves accountItems alone, and because it is not null no indicator is drawn. The Error clears the flag and shows Message.ErrorGeneral, and the three rows remain usable throughout.

The smallest fix would be to fill the two empty branches where they stand. That would give an indicator and a message, but a reload would still erase the rows, because the branch for Loading has no access to the earlier list. It would also leave a side effect, showing a message, inside a composable lambda, where it could run again on any recomposition. The message belongs in the observer, which runs once per delivery.

So I separate the two jobs. The observer translates each resource into two pieces of Compose state on the fragment, accountItems and isLoadingSettings, and the content only reads them. That is the pattern the fragment already follows for its dialogs, whose flags are also fragment properties backed by mutableStateOf. I considered storing the raw resource in one state property, but then the last good list would need a second property anyway.

The content moves to onViewCreated, after the call to super. I prefer that to the top of subscribeObservers because the code now touches binding straight away, and the current code only touches it when an emission arrives. The base class probably has the binding ready by the time its own onViewCreated returns, while the order between binding and subscribeObservers is something I would rather not depend on. The fragment can create several views over its life, and setting the content per view covers that.

Another option for loading is the blocking overlay on uiController. I don't want it here. An overlay suits an account deletion, where the user must not do anything else, but opening a settings page should not block input. It would also share one overlay between two independent observers, so one finishing could hide it while the other still needs it. An indicator inside the screen has neither problem.

To centre the indicator I wrap the existing column in a Box that fills the available size. The column keeps its place at the top start, and the indicator is aligned to the centre as a sibling, so it does not push the rows or take part in their layout. It uses the default colour of CircularProgressIndicator, which comes from the material theme; how that sits with the app's palette deserves a look on a device.

The rows themselves move into a private composable, AccountSettingsRows. The four navigating branches are the same block repeated with a different destination, including its own findNavController call. In the new function each branch passes its directions to onNavigate, and the fragment performs the navigation in one lambda. The controller is still looked up only when a row is clicked. Delete stays apart through onDelete, which sets showDialog to true as the present click does.

I keep the type checks one per branch instead of grouping the four item types. The title is read after a smart cast to each concrete type, and I do not want to assume it is declared on the shared parent. The function has ColumnScope as its receiver, since it emits several siblings and only makes sense inside a column. The stored property is typed as a List of AccountSettingsItem; the present use of forEachIndexed and lastIndex means the data is probably exactly that.

Some edge cases stay deliberately unchanged. An unknown item still draws nothing and still gets a divider if it is not last. A Success with null data still throws, only now in the observer instead of during composition. A Success with an empty list draws no rows, and since an empty list is not null, a later Loading does not bring up the indicator either.

One limit remains: if the very first load fails, the message appears and the page behind it holds no rows. A retry button would be the natural next step, but it needs a way to ask the view model for a reload, and whether one exists has to be checked first. There is also LiveData redelivery: if the last value is an Error and the view is recreated, the message shows again. That is acceptable, because the load really has not succeeded since.

Tests should pin the transitions. A first Loading shows the indicator and no rows; a following Success shows the rows in order and no indicator. Loading after Success keeps the rows and shows no indicator. Error after Success keeps the rows and reports Message.ErrorGeneral once, and Error as the first outcome hides the indicator. A check that each of the four navigating rows reaches its own destination is worthwhile too, as those branches are rewritten, along with one that the delete row opens the dialog without navigating.

@@ -1,7 +1,9 @@
 /*
  * Builds the account settings screen in Compose, inside a fragment whose root view hosts the
- * composition. Each time the accountSettings observer runs, the content is replaced by a list of
- * rows, one per AccountSettingsItem; each row navigates to a sub-screen or opens a delete-account
+ * composition. The content is set once per view and reads Compose state held by the fragment. The
+ * accountSettings observer fills that state: loaded settings are drawn as rows, one per
+ * AccountSettingsItem, the first load draws a progress indicator, and a failed load shows a
+ * general error. Each row navigates to a sub-screen or opens a delete-account
  * dialog. Two Compose state flags on the fragment decide which dialogs are drawn, and the
  * deleteAccountResponse observer sets them. Loading closes the email dialog behind a blocking
  * overlay, success shows an info dialog and then leaves for the login flow, and failure shows a
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +28,12 @@
 import com.elviren.base_ui.R
 import com.elviren.baseui.views.compose.styleBigRegular
 import com.elviren.settings.ui.start.security.paddingModifier
+import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.getValue
@@ -35,6 +42,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elviren.base_ui.Resource
 import com.elviren.baseui.base.BaseFragment
@@ -104,6 +112,39 @@
   }
 }
 
+/**
+ * One row per item, in list order, with a divider between rows but not after the last one. With
+ * three items, dividers follow indices 0 and 1. An item that falls into the empty else branch
+ * draws nothing but still gets a divider. Rows that open a screen pass its directions to
+ * onNavigate when clicked; the delete row calls onDelete and does not navigate.
+ */
+@Composable private fun ColumnScope.AccountSettingsRows(
+    items: List<AccountSettingsItem>,
+    onNavigate: (NavDirections) -> Unit,
+    onDelete: () -> Unit
+) {
+  items.forEachIndexed { index, item ->
+    when (item) {
+      is AccountSettingsItem.ManageCompany -> ItemTitle(title = item.title) {
+        onNavigate(AccountComposeFragmentDirections.actionAccountComposeFragmentToManageCompanyFragment())
+      }
+      is AccountSettingsItem.ChangePassword -> ItemTitle(title = item.title) {
+        onNavigate(AccountComposeFragmentDirections.actionAccountComposeFragmentToChangePasswordFragment())
+      }
+      is AccountSettingsItem.PaymentDetails -> ItemTitle(title = item.title) {
+        onNavigate(AccountComposeFragmentDirections.actionAccountComposeFragmentToPaymentFragment())
+      }
+      is AccountSettingsItem.AssignCompany -> ItemTitle(title = item.title) {
+        onNavigate(AccountComposeFragmentDirections.actionAccountComposeFragmentToAssignCompanyFragment())
+      }
+      is AccountSettingsItem.DeleteAccount -> DeleteItem(title = item.title, onClick = onDelete)
+      else -> {
+      }
+    }
+    if (index != items.lastIndex) SettingItemDivider()
+  }
+}
+
 class AccountComposeFragment :
     BaseFragment<FragmentAccountComposeBinding>(R.layout.fragment_account_compose) {
 
@@ -129,19 +170,33 @@
      */
     var showAccountDeletedInfoDialog: Boolean by mutableStateOf(false)
 
+    /**
+     * Last settings that loaded, or null until a load succeeds. A later Loading or Error leaves
+     * it alone, so the rows stay on screen.
+     */
+    private var accountItems: List<AccountSettingsItem>? by mutableStateOf<List<AccountSettingsItem>?>(null)
+
+    /**
+     * True from a Loading emission of the settings until the next Success or Error.
+     */
+    private var isLoadingSettings: Boolean by mutableStateOf(false)
+
     override val title: String get() = getString(com.elviren.base_ui.R.string.account)
 
-    override fun subscribeObservers() {
-        // Each settings emission calls setContent again and replaces the whole composition. The
-        // dialogs survive this because their flags live on the fragment, not in remember.
-        accountSettingsViewModel.accountSettings.observeResource(viewLifecycleOwner) { resource ->
-            binding.root.apply {
-                // Disposes the composition when the view tree's lifecycle owner is destroyed, not
-                // when the view is detached.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-                setContent {
+    /**
+     * Sets the content once per view. Everything it draws comes from state on the fragment or
+     * from the view model, so the observers never touch the composition directly.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.root.apply {
+            // Disposes the composition when the view tree's lifecycle owner is destroyed, not
+            // when the view is detached.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                Box(modifier = Modifier.fillMaxSize()) {
 
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -208,91 +263,40 @@
                             }
                         }
 
-                        // Only Success draws rows. On Error or Loading the column holds just the
-                        // dialogs whose flags are set.
-                        when (resource) {
-                            is Resource.Success -> {
-                                // The !! requires Success to carry data; a null throws here.
-                                val data = resource.data!!
-                                data.forEachIndexed { index, accountSettingsItem ->
-                                    when (accountSettingsItem) {
-                                        is AccountSettingsItem.ManageCompany -> {
-                                            // The navigation controller is looked up when the row
-                                            // is clicked, not during composition.
-                                            ItemTitle(
-                                                title = accountSettingsItem.title,
-                                                onClick = {
-                                                    findNavController().navigate(
-                                                        AccountComposeFragmentDirections
-                                                            .actionAccountComposeFragmentToManageCompanyFragment()
-                                                    )
-                                                }
-                                            )
-                                        }
-
-                                        is AccountSettingsItem.ChangePassword -> {
-                                            ItemTitle(
-                                                title = accountSettingsItem.title,
-                                                onClick = {
-                                                    findNavController().navigate(
-                                                        AccountComposeFragmentDirections
-                                                            .actionAccountComposeFragmentToChangePasswordFragment()
-                                                    )
-                                                }
-                                            )
-                                        }
-
-                                        is AccountSettingsItem.PaymentDetails -> {
-                                            ItemTitle(
-                                                title = accountSettingsItem.title,
-                                                onClick = {
-                                                    findNavController().navigate(
-                                                        AccountComposeFragmentDirections
-                                                            .actionAccountComposeFragmentToPaymentFragment()
-                                                    )
-                                                }
-                                            )
-                                        }
-
-                                        is AccountSettingsItem.AssignCompany -> {
-                                            ItemTitle(
-                                                title = accountSettingsItem.title,
-                                                onClick = {
-                                                    findNavController().navigate(
-                                                        AccountComposeFragmentDirections
-                                                            .actionAccountComposeFragmentToAssignCompanyFragment()
-                                                    )
-                                                }
-                                            )
-                                        }
-
-                                        is AccountSettingsItem.DeleteAccount -> {
-                                            // Does not navigate; setting showDialog opens the
-                                            // email confirmation dialog above.
-                                            DeleteItem(
-                                                title = accountSettingsItem.title,
-                                                onClick = {
-                                                    showDialog = true
-                                                }
-                                            )
-                                        }
-
-                                        else -> {
-                                        }
-                                    }
-                                    // Puts a divider between rows but not after the last one. With
-                                    // three items, dividers follow indices 0 and 1. An item that
-                                    // falls into the empty else branch draws nothing but still
-                                    // gets a divider.
-                                    if (index != data.lastIndex) SettingItemDivider()
-                                }
-                            }
-                            is Resource.Error -> {
-                            }
-                            is Resource.Loading -> {
-                            }
+                        // The navigation controller is looked up when a row is clicked, not during
+                        // composition. Setting showDialog opens the email dialog above.
+                        accountItems?.let { items ->
+                            AccountSettingsRows(
+                                items = items,
+                                onNavigate = { findNavController().navigate(it) },
+                                onDelete = { showDialog = true }
+                            )
                         }
                     }
+
+                    // Only while there are no rows yet; a reload keeps the rows instead.
+                    if (isLoadingSettings && accountItems == null) {
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    }
+                }
+            }
+        }
+    }
+
+    override fun subscribeObservers() {
+        accountSettingsViewModel.accountSettings.observeResource(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    // The !! requires Success to carry data; a null throws here.
+                    accountItems = resource.data!!
+                    isLoadingSettings = false
+                }
+                is Resource.Error -> {
+                    uiController().showMessage(Message.ErrorGeneral)
+                    isLoadingSettings = false
+                }
+                is Resource.Loading -> {
+                    isLoadingSettings = true
                 }
             }
         }
